The activity declares a static vibrator for the game, but nothing ever assigns it, so the game has no working way to vibrate. Any native code that reaches for it would find nothing there. We want real vibration feedback that native code can trigger: a single buzz of a given length and a short pattern. Players should be able to switch vibration off, and that choice should survive restarts. Vibration must never keep running, or start, while the game is in the background. Silent motors and stray buzzes after leaving the game both look like bugs to players.

Right now `mVibrator` is a public static field with the comment "振动，声明". Nothing in the activity ever gives it a value. `onCreate` sets up OpenGL checks and the analytics and billing SDKs, `onResume` and `onPause` handle DCAgent and the wake lock, and `onDestroy` only calls super. Vibration was planned but never wired. Any caller reading `HelloCpp.mVibrator` gets null. A native call that tried to use it through JNI would throw on the GL thread and take the game down.

So the core need is to obtain the system vibrator once, early, and offer static entry points the native side can call. Static methods on the activity class fit how this file is already used. The class holds static state (`tag`, `cityName`, `mVibrator`) and loads the `hellocpp` library in a static block. Cocos2d-x JNI helpers usually call static Java methods, because the native layer has no handle on the activity instance. Whether the C++ side already expects particular method names still has to be checked. I keep the public field name `mVibrator` unchanged so anything that already refers to it keeps compiling.

I obtain the vibrator from `getApplicationContext()`, not from the activity. The reference is stored in a static field that outlives any one activity instance. A service fetched through the activity context could keep that activity alive after it is destroyed. The shared preferences handle is taken from the application context in the same place, for the same reason. This happens right after `super.onCreate`, before the OpenGL check. The unsupported-device branch only shows a dialog and lets the rest of `onCreate` run anyway, so placing it there changes nothing about that path.

For the calls themselves I use only what `Vibrator` has offered from the start: `vibrate(long)`, `vibrate(long[], int)` and `cancel()`. Nothing in this file suggests a high minimum API level, so I avoid `hasVibrator` and the newer effect classes. A device without a motor returns a vibrator whose calls do nothing, which is acceptable. A null service is treated as "no vibration".

The single-buzz method takes an `int` of milliseconds, because that is the easiest type to pass from C++. It does nothing for zero or negative values. It caps the length at a constant of 3000 ms, so a wrong value from native code cannot leave the motor running for minutes. For example, `vibrate(200)` buzzes for 200 ms. `vibrate(10000)` buzzes for 3000 ms. `vibrate(0)` and `vibrate(-5)` are ignored. Today none of these can happen at all, because there is no method and the field is null.

Patterns are the awkward part. Passing a `long[]` through JNI from cocos code is clumsy, so the pattern method takes a string of comma-separated milliseconds. It follows the platform convention that the first entry is a pause. Take "0,100,50,100": it parses to timings 0, 100, 50, 100, which add up to 250, and plays as buzz 100, wait 50, buzz 100, once (repeat index -1). I never expose the repeat index. A repeating pattern started by mistake would only stop on cancel, and that is the exact failure I want to rule out.

Parsing is strict. If any entry is empty, non-numeric or negative, the whole pattern is dropped instead of played in part, except that empty entries at the very end are discarded by `split`, so "0,100," still plays. "0,abc,100" does nothing, and so does "" (splitting an empty string gives one empty entry, which fails to parse). Surrounding spaces are trimmed, so "0, 100" still works. Each entry is capped at the same 3000 ms. A pattern whose entries add up to zero, such as "0" or "0,0", is skipped, since there is nothing to play.

Next is the player's switch. A static flag holds whether vibration is on, and it defaults to true. `onCreate` reloads it from a private preferences file under a new key, so turning vibration off survives a restart. Turning it off also cancels any vibration in progress. The setter writes through `commit()` rather than `apply()`, again to stay within the oldest API. This is a new key in a new file, so no existing saved data or server setting depends on it. A getter lets the native settings screen show the current state.

Background behaviour is the second half of the problem. Native code can still fire events for a moment after the activity pauses, and a haptic from a game you have just left feels broken. I keep a foreground flag that is set in `onResume` and cleared in `onPause`, next to the existing DCAgent calls. Both vibrate methods return early when it is false. `onPause` also cancels whatever is playing, so a 3000 ms buzz started just before the home button stops at once. `onDestroy` cancels too, as a last safety net.

Threading matters because native callbacks in Cocos2d-x usually arrive on the GL thread, not the UI thread. `Vibrator` calls are binder calls into the system service and are fine from any thread. The flags read by the GL thread and written by the UI thread are marked `volatile`. Each method copies `mVibrator` into a local before testing it, so a test and a use see the same reference. I do not null `mVibrator` in `onDestroy`. It comes from the application context, so it leaks nothing. Clearing it could also race with a recreated activity whose `onCreate` has already reassigned it.

One outside requirement remains. Calling the vibrator needs the VIBRATE permission in the manifest, and without it the first call throws a SecurityException. The manifest probably does not declare it yet, since nothing used the vibrator before, so that still has to be checked alongside the native wiring. The class header comment also has to mention the new behaviour, because it currently lists only the SDK setup and the wake lock.

I considered building this into a separate helper class. But the field already lives here, the lifecycle hooks that must cancel and gate vibration live here, and the native side already targets this class. Keeping it here avoids a second static holder that would have to be kept in sync with the activity.

A test should pin down several things. The zero, negative and over-cap cases of the single buzz. The pattern parser's all-or-nothing handling of bad entries and of spaces. That nothing vibrates while the enabled flag is false or the activity is paused. That switching vibration off survives a fresh `onCreate` through the preference. And that `onPause` cancels a running vibration. The SDK initialization, wake lock handling and OpenGL check are not changed and should behave exactly as they do now.

@@ -3,6 +3,8 @@
  * native library, checks for OpenGL ES 2.0 on create, then initializes GameInterface,
  * ShareSDKUtils, DCAgent, DCActivityAgent, NTJniHelper and DCActivityUpdate on the UI thread.
  * Resume and pause report to DCAgent, and take and release a screen-dim wake lock.
+ * It also offers static vibration calls for native code, which respect a saved on/off setting and
+ * stay silent while the activity is paused.
  */
 package com.galbedex.puzzle;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -36,7 +39,15 @@
     public static String cityName;
     public String nlatitude, nlontitude;
 
-    public static Vibrator mVibrator; // 振动，声明
+    public static Vibrator mVibrator; // 振动，声明 (taken from the application context in onCreate)
+
+    private static final String PREFS_NAME = "puzzle_settings";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    // Longest single buzz, or pattern entry, accepted from native code, in milliseconds.
+    private static final long MAX_VIBRATE_MS = 3000;
+    private static SharedPreferences sSettings;
+    private static volatile boolean sVibrateEnabled = true;
+    private static volatile boolean sInForeground = false;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -49,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The vibrator and settings are kept in static fields, so take them from the application
+        // context to avoid holding on to this activity.
+        Context appContext = getApplicationContext();
+        mVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        sSettings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sVibrateEnabled = sSettings.getBoolean(KEY_VIBRATE_ENABLED, true);
         // Compare in OpenGL ES
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
@@ -122,6 +139,85 @@
 
     }
 
+    /**
+     * Vibrates once for the given time, capped at MAX_VIBRATE_MS. Called from native code; ignored
+     * while vibration is turned off, while the game is paused, or for a non-positive time.
+     *
+     * @param milliseconds
+     */
+    public static void vibrate(int milliseconds) {
+        Vibrator vibrator = mVibrator;
+        if (vibrator == null || !sVibrateEnabled || !sInForeground || milliseconds <= 0) {
+            return;
+        }
+        vibrator.vibrate(Math.min((long) milliseconds, MAX_VIBRATE_MS));
+    }
+
+    /**
+     * Plays a pattern once, given as comma-separated milliseconds starting with a pause:
+     * "0,100,50,100" buzzes 100 ms, waits 50 ms and buzzes 100 ms. Each entry is capped at
+     * MAX_VIBRATE_MS. A pattern with an empty, negative or non-numeric entry is ignored as a whole.
+     *
+     * @param pattern
+     */
+    public static void vibratePattern(String pattern) {
+        Vibrator vibrator = mVibrator;
+        if (vibrator == null || !sVibrateEnabled || !sInForeground || pattern == null) {
+            return;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value < 0) {
+                return;
+            }
+            timings[i] = Math.min(value, MAX_VIBRATE_MS);
+            total += timings[i];
+        }
+        if (total == 0) {
+            return;
+        }
+        // Repeat index -1: the pattern plays once and never loops.
+        vibrator.vibrate(timings, -1);
+    }
+
+    /**
+     * Stops any vibration in progress.
+     */
+    public static void cancelVibrate() {
+        Vibrator vibrator = mVibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Turns vibration on or off and saves the choice for the next start.
+     *
+     * @param enabled
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        sVibrateEnabled = enabled;
+        if (!enabled) {
+            cancelVibrate();
+        }
+        SharedPreferences settings = sSettings;
+        if (settings != null) {
+            settings.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).commit();
+        }
+    }
+
+    public static boolean isVibrateEnabled() {
+        return sVibrateEnabled;
+    }
+
     static {
         // Loads the hellocpp native library when the class is first initialized, before any
         // instance's onCreate.
@@ -153,6 +249,7 @@
     protected void onResume() {
         super.onResume();
         DCAgent.onResume(this);
+        sInForeground = true;
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A new wake lock is made on every resume; the screen-dim level keeps the screen on,
         // dimmed, while the game is in front.
@@ -164,6 +261,9 @@
     protected void onPause() {
         super.onPause();
         DCAgent.onPause(this);
+        // No vibration may start or keep running while the game is in the background.
+        sInForeground = false;
+        cancelVibrate();
         // Releases the lock taken in the last onResume, so the screen can turn off while paused.
         if (null != mWakeLock) {
             mWakeLock.release();
@@ -173,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelVibrate();
 
     }
 
